Picks on the contact selection screen do not survive the screen being rebuilt. When the system destroys and recreates it, for example on rotation or after reclaiming it in the background, the user has to choose everybody again. An older copy of the screen that is destroyed late also wipes whatever a newer copy has already collected, including its preselected contact. Picks, their tags and the names on them should come back after recreation, and each open screen should keep its own picks. Half-typed search text need not be restored. Other classes must keep reading selectedUids as now.

The picks live in one public static list, selectedUids, and onDestroy clears it whenever it is not null. That clear is unconditional: it does not ask why the screen is going away or whose picks are in the list. Both problems come from there, since the same line runs when the user is finished, when the system is only rebuilding the screen, and when another instance has already started to fill the list.

Take recreation first. In mode 1 the user picks 1001, 1002 and 1003 and rotates the device. Unless the manifest opts out of that restart, which still has to be checked, the old instance is destroyed, the list goes from three entries to none, and the new instance starts empty. If the process is killed in the background the static list disappears with it, so no manifest setting helps there. The user comes back to a screen that has forgotten the selection.

The second problem is overlap. Android may run onDestroy of a finished activity well after the next activity's onCreate. Suppose an older screen is still waiting to be destroyed and a newer one opens in mode 3, sub-mode 302, for uid 500. Today the newer one puts 500 into the shared list, then the older one's onDestroy empties it, and the newer screen shows a tag for 500 with nothing behind it.

There is a quieter variant of the same fault. The preselection in initViews runs only when selectedUids does not contain uid yet. If the older screen was also opened for 500 and has not been destroyed, the check finds 500 in the leftover list and skips addSelected. The newer screen then has the uid in the list but no tag for it, so the user cannot see who is included.

I want each instance to have a list of its own while the public static name stays as it is. The adapters and the click listeners read SelectCreateActivity.selectedUids, and the text watcher removes from it directly, so that field has to go on working for them. It is not final, so the simplest arrangement is a private pickedUids list per instance, with selectedUids pointing at the list of the screen in front. Those classes go through the field each time they need it, so they follow the switch without any change.

The field is pointed at pickedUids in onCreate, before any pick is added, and again in onResume. The second assignment matters when one selection screen lies beneath another: when the upper one closes, the lower one resumes and takes the field back with its picks intact. It comes before FriendListLoader.loadOnlyFriendList(), so whatever redraw follows that load probably already sees the right selection.

With separate lists, onDestroy needs only pickedUids.clear(). If this screen is still the current one, the static field refers to the same object and is emptied exactly as today. If a newer screen has taken over, the newer list is a different object and is left alone. In the example above, 500 stays both in the newer list and on its tag. The null test goes away because pickedUids is final and always set.

An alternative would be to keep one shared list and have onDestroy skip the clear while the activity is being recreated. That covers rotation in the same process but neither process death nor two overlapping screens. Handing a retained object to the next instance has the same gap with process death. The saved instance state covers both kinds of recreation, and the data is tiny: a long and a short string for each pick.

Ordering matters in onSaveInstanceState. When another selection screen opens on top, the lower one can be asked for its state after the upper one's onCreate has already moved selectedUids. Saving from the static field would then store the wrong screen's picks. I therefore save from pickedUids, which belongs to this instance whichever screen is in front.

I save the names beside the uids. Today addSelected asks ChatTextFormatter.getDisplayName for the tag text at the moment of the pick. After a process restart the data behind that call is probably not loaded yet, and the tags could come back with a poor fallback. So each pick records the name its tag was given, and restoring passes that name straight to the tag. A name left over from a removed pick does no harm, because only uids still in pickedUids are written, and picking the same uid again overwrites it.

Preselection has to give way to restored picks. If a saved array exists, even an empty one, it is the user's last selection and the launch uid must not be forced back in. So the preselection leaves initViews and runs at the end of onCreate only when there is nothing to restore. It no longer needs the contains check, since the instance's list is empty at that point. Both routes end in the same method, so a restored launch uid under sub-mode 302 passes through the same mode check as a fresh one.

I place this work after the adapters are set, because adding a tag changes the editor's text and may trigger the text watcher. By the end of onCreate both lists have their adapters, which is the situation a normal tap meets. Replaying three saved picks is then like three taps in the same order, and the order is worth preserving because startSingleChat and the generated group name probably depend on it.

The editor's own state saving has to be switched off. As far as I can tell it is an editable text view, and the framework restores such views after onCreate, so it would put its old text over the tags just rebuilt, and the watcher might take that for the user deleting them. Calling setSaveEnabled(false) on it leaves the saved picks as the only source. The price is that half-typed search text is not brought back, which I accept: the new instance starts outside search mode anyway, and the text is quick to type again.

A test should recreate the activity with 1001, 1002 and 1003 picked and expect the same three uids, in that order, with three tags carrying the same names. Another should open a second screen for 500 in sub-mode 302, destroy the first afterwards, and expect 500 to remain in selectedUids with one tag. A third should recreate a 302 screen with the launch uid picked and check that exactly one tag exists for it. Finally, closing a lone screen should still leave selectedUids empty, as it does now.

@@ -3,9 +3,11 @@
  * results, shows each pick as a tag in a ContactNameEditor, and then acts on the picks according
  * to the launch mode. The mode extras read in onCreate set the title and decide what OK does: open
  * a one-to-one chat, return a single uid to the caller, create a group, or send an add-member
- * request. Picks live in the static selectedUids list, which every instance shares and onDestroy
- * clears. Callbacks from DataCenter, GroupUIObservable and UIEventCenter are forwarded as messages
- * to a SelectCreateHandler.
+ * request. Every instance keeps its picks in a list of its own, and the static selectedUids field
+ * points at the list of the instance in front. Picks and the names on their tags are written to the
+ * saved instance state, so they come back when the system recreates the screen. Callbacks from
+ * DataCenter, GroupUIObservable and UIEventCenter are forwarded as messages to a
+ * SelectCreateHandler.
  */
 package com.quararex.tt.chat.ui;
 
@@ -72,8 +74,34 @@
 
     ContactNameEditor contactNameEditor;
 
-    // 选择的好友的userid
+    /**
+     * Saved state key of the picked uids, a long array in pick order.
+     */
+    private static final String STATE_PICKED_UIDS = "pickedUids";
+
+    /**
+     * Saved state key of the tag names, a String array parallel to the picked uids.
+     */
+    private static final String STATE_PICKED_NAMES = "pickedNames";
+
+    /**
+     * 选择的好友的userid
+     * Points at pickedUids of the instance in front: onCreate and onResume assign it. Read it
+     * through this field each time instead of keeping a reference to the list.
+     */
     public static ArrayList selectedUids = new ArrayList();
+
+    /**
+     * The picks of this instance, as Long values in pick order. Another instance never touches
+     * this list, so it stays correct while a second selection screen is open on top.
+     */
+    private final ArrayList pickedUids = new ArrayList();
+
+    /**
+     * Maps each uid picked in this instance to the name shown on its tag. Names of removed picks
+     * may remain here; only the uids in pickedUids count.
+     */
+    private final Map pickedNames = new HashMap();
 
     /**
      * 页面模式：1 发起聊天，2 选择好友，3 邀请
@@ -145,14 +173,52 @@
     }
 
     /**
+     * Picks the uid under its current display name.
+     */
+    final void addSelected(long fromid) {
+        addPick(fromid, ChatTextFormatter.getDisplayName(fromid));
+    }
+
+    /**
+     * Picks the launch uid in mode 3, sub-mode 302. Meant for a fresh start only, because restored
+     * picks already say whether the launch uid is among them.
+     */
+    private void preselectLaunchUid() {
+        if (model == 3 && subModel == 302 && uid > 0) {
+            addSelected(uid);
+        }
+    }
+
+    /**
+     * Picks everything that onSaveInstanceState stored, in the same order and with the same tag
+     * names. The names are not looked up again, because the contact data may not be loaded yet
+     * when the process has been restarted.
+     * @return false if the state holds no picks array, true otherwise, even if the array is empty
+     */
+    private boolean restorePicks(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        long[] uids = state.getLongArray(STATE_PICKED_UIDS);
+        String[] names = state.getStringArray(STATE_PICKED_NAMES);
+        if (uids == null || names == null) {
+            return false;
+        }
+        for (int i = 0; i < uids.length; i++) {
+            addPick(uids[i], names[i]);
+        }
+        return true;
+    }
+
+    /**
      * Adds the uid to selectedUids at most once, but calls addTag on every call. In mode 3,
      * sub-mode 302, the tag for the launch uid is then marked non-deletable.
      */
-    final void addSelected(long fromid) {
+    private void addPick(long fromid, String displayName) {
         if (!selectedUids.contains(fromid)) {
             selectedUids.add(fromid);
         }
-        String displayName = ChatTextFormatter.getDisplayName(fromid);
+        pickedNames.put(fromid, displayName);
         contactNameEditor.addTag(fromid, displayName);
 
         if (model == 3 && subModel == 302 && fromid == uid) {
@@ -226,8 +292,8 @@
     }
 
     /**
-     * Reads model, subModel and uid, so onCreate must parse the intent before calling this method.
-     * contactNameEditor is assigned before the mode branch because addSelected in mode 3 needs it.
+     * Reads model, so onCreate must parse the intent before calling this method. It adds no picks;
+     * onCreate does that once the adapters are in place.
      */
     private void initViews() {
         findViewById(R.id.btn_title_back).setOnClickListener(this);
@@ -249,9 +315,6 @@
         } else if (model == 3) {
             titleView.setText(R.string.main_bottom_invite);
             selectGroupView.setVisibility(View.GONE);
-            if (subModel == 302 && uid > 0 && !selectedUids.contains(uid)) {
-                addSelected(uid);
-            }
         }
 
         progressDialog = new ProgressDialog(this);
@@ -489,18 +552,26 @@
         searchAdapter.setItems(searchResults);
         searchAdapter.setSelectListener(friendAdapter);
         searchListView.setAdapter(searchAdapter);
+
+        // The tags are rebuilt from the saved picks. If the editor also restored its own text, that
+        // would happen after onCreate and overwrite them.
+        contactNameEditor.setSaveEnabled(false);
+
+        // Must come before the first pick is added, so that it lands in this instance's list.
+        selectedUids = pickedUids;
+        if (!restorePicks(savedInstanceState)) {
+            preselectLaunchUid();
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Clearing the shared static list here keeps this screen's picks from showing up in the
-        // next instance.
         super.onDestroy();
         DataCenter.unregisterObserver(this);
         GroupUIObservable.unRegisterObserver(this);
-        if (selectedUids != null) {
-            selectedUids.clear();
-        }
+        // Only this instance's own list is cleared. onDestroy may run after a newer instance has
+        // pointed selectedUids at its list, and those picks must stay.
+        pickedUids.clear();
     }
 
     @Override
@@ -555,7 +626,28 @@
         }
         // Each resume re-registers for UI events and reloads the friend list.
         UIEventCenter.registerObserver(this);
+        // Another selection screen may have been in front since the last resume.
+        selectedUids = pickedUids;
         FriendListLoader.loadOnlyFriendList();
     }
 
+    /**
+     * Stores the picks and their tag names for restorePicks. Reads pickedUids and not selectedUids,
+     * because a selection screen opened on top may already have taken over the static field when
+     * this runs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] uids = new long[pickedUids.size()];
+        String[] names = new String[uids.length];
+        for (int i = 0; i < uids.length; i++) {
+            Long pickedUid = (Long) pickedUids.get(i);
+            uids[i] = pickedUid;
+            names[i] = (String) pickedNames.get(pickedUid);
+        }
+        outState.putLongArray(STATE_PICKED_UIDS, uids);
+        outState.putStringArray(STATE_PICKED_NAMES, names);
+    }
+
 }
